The success card's 800 ms auto-close is fired blindly and never withdrawn. If another status card is shown before the timer runs, such as connecting again or a failure, the timer closes that newer card and its mask anyway, and it reports a dismissal that belongs to the old card. If `finish` is called before the timer runs, the dismiss callback still fires, although `finish` should tear down silently.

A pending auto-close should only ever close the success card that scheduled it. `isShowing` should also report whether a card is actually up, instead of always returning false.

The three show methods repeat the same setup almost line for line. It should live in one place so these fixes apply to every card.

Today `showSuccessView` builds its card and then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 800)`. Nothing keeps a reference to that runnable. When it runs, it calls `dismissListener.onDisMiss()` if a listener is set, clears the listener and calls `removeSelf()`. `removeSelf` stops the spinner, empties the card and detaches both the view and the mask. It knows nothing about the pending runnable. Once posted, the auto-close cannot be withdrawn by anything in the class.

That is harmless only when nothing else happens to this view within 800 ms, and a status view exists precisely to switch between states.

First example: `setStatus("success")` at time zero, then `setStatus("connecting")` at 300 ms because the flow retries. Under the current lines the connecting card replaces the success card. At 800 ms the old runnable calls the listener, if one was set, and `removeSelf()` tears down the connecting card, its spinner and its mask while the login is still running. The user loses the progress indicator, and the caller is told the status view was dismissed when it was not.

Second example: `setStatus("success")` and then `finish()` at 200 ms. `finish` only logs and calls `removeSelf`, so the card goes away. At 800 ms the runnable still fires `onDisMiss()`, because `finish` never cleared the listener. The field comment says `finish` never calls the callback, and the class comment says `finish` tears down without calling it. The timer breaks both promises.

Showing success twice is a milder case of the same fault. With shows at 0 and 500 ms, the first timer closes the second card at 800 ms, only 300 ms after it appeared. The second timer then finds nothing to do.

The cause is that the auto-close is not owned by anything. The fix that fits the class is to keep the pending task in a field next to `anim`, and let `removeSelf` withdraw it the same way it already cancels the spinner. Every show method already begins with `removeSelf()` and so does `finish`. Once `removeSelf` removes the callback and clears the field, switching cards, re-showing success and finishing all cancel the old timer with no extra code at those call sites.

The runnable clears the field itself before it calls the listener and `removeSelf`. When it has actually run, nothing is pending any more. The `removeCallbacks` inside `removeSelf` is then skipped, and it would be harmless in any case.

I considered guarding inside the runnable instead, checking whether this is still the success card before acting. That needs a state field kept in step with every show method. It would also leave stale runnables queued on the handler and holding the view. Removing the callback at the single teardown point is simpler and leaves nothing behind.

For `removeCallbacks` to work, the same `Handler` instance must post and remove, so it becomes a final field. I build it on `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. The old `new Handler()` took the looper of whatever thread called `showSuccessView`. Because that method adds views to the activity, it probably runs on the main thread already, so timing and thread stay the same in practice. What changes is that the handler no longer depends on the thread that happens to build the view.

`isShowing` currently returns false unconditionally, even while a card and its mask cover the activity. Every card is attached with `addContentView` and detached in `removeSelf`, so `getParent() != null` is an exact answer. It becomes true when a show method attaches the card. It becomes false after the close button, the success timer or `finish` runs `removeSelf`. When a show method returns early because the main activity is null or finishing, the previous card is left untouched, and `isShowing` keeps describing that card. This change is visible to callers, so the task names it.

All three show methods repeat the same block: fetch and check the activity, `removeSelf`, `showMask`, white rounded background, 360 by 230dp centered `FrameLayout.LayoutParams`, `addContentView`. Each also repeats a 60dp centered icon with a fixed id and a 16sp `#333333` message placed 20dp below that icon. The logging card's height parameter spells the constant as `LayoutParams.WRAP_CONTENT` rather than the `FrameLayout` one, but both resolve to the same wrap-content value.

I pull the repeated code into three private helpers. `attachCard` returns the activity, or null when there is none, and the show methods return on null just as before. `addStatusIcon` takes a flag for the 20dp right margin, which only the two result icons have. `addMessage` takes the anchor id and the string name. The timer fix lives in `removeSelf`, so it reaches every card regardless, but a single attach path keeps the clear-then-attach order stated and guarded in one place. It also stops the next change from drifting between three copies.

Children are still added in the same order as now. On the fail card the close button comes before the icon and the message, which keeps the same stacking. The ids 10006, 10007 and 10008 stay, as do the drawable names, the string names, the log texts and the 800 ms delay. The comments that explained removal before `addContentView`, the fixed ids and spinner cancellation move with the code they describe. The `removeSelf` doc now mentions withdrawing the auto-close.

The field comment on `dismissListener` stays true, and is now honoured in the `finish` case. The class comment's claim that `finish` never calls the callback now holds.

A test should pin down four things. After `setStatus("success")` followed by `setStatus("fail")` and an 800 ms advance of the main looper, the fail card and mask must still be attached and the counting listener must not have fired. After success followed by `finish()` and the same advance, the listener count must stay at zero. After success alone, the count must be exactly one and `isShowing()` must flip from true to false. The existing flow, where a listener opened on `"success"` fires once, has to stay exactly as it is. A fail card closed by its button should also leave `isShowing()` false.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,13 @@
     private RelativeLayout maskLayout;
     /** The in-progress spinner's endless turn; removeSelf cancels it. */
     private ObjectAnimator anim;
+    /**
+     * Runs the success card's auto-close on the main thread. Only the card that scheduled the task
+     * may be closed by it, so removeSelf withdraws whatever is still pending.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /** The success card's pending auto-close, or null when none is scheduled. */
+    private Runnable autoDismissTask;
 
     public StatusLoginView(Context context, String tag) {
         super(context);
@@ -93,11 +101,15 @@
     }
 
     /**
-     * Stops the spinner and clears the children first so the next show method starts from an empty
-     * card. Then it detaches this view and the mask. Each detach is skipped when that view is not
-     * attached, so repeated calls do nothing more.
+     * Withdraws a pending success auto-close and stops the spinner, then clears the children so the
+     * next show method starts from an empty card. Then it detaches this view and the mask. Each
+     * detach is skipped when that view is not attached, so repeated calls do nothing more.
      */
     private void removeSelf() {
+        if (autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
         if (anim != null) {
             anim.cancel();
         }
@@ -169,22 +181,28 @@
         }
     }
 
+    /**
+     * True while a card is attached to the activity, from a show method until the close button,
+     * the success timer or finish takes it down.
+     */
     @Override
     public boolean isShowing() {
-        return false;
-    }
-
-    /**
-     * 显示 失败 view
-     */
-    public void showFailView() {
-        log(" 展示失败 view ...");
+        return getParent() != null;
+    }
+
+    /**
+     * Gets the main activity and, when it is alive, clears the previous card with removeSelf, adds a
+     * fresh mask and attaches this view as the centered 360 by 230dp card. Removal must come before
+     * addContentView: Android refuses to add a view that already has a parent, and this also
+     * empties the old card's children, cancels a running spinner and withdraws a pending
+     * auto-close. Returns null, leaving the current card as it is, when there is no activity or it
+     * is finishing.
+     */
+    private Activity attachCard() {
         Activity act = (Activity) UserAppHelper.getInstance().getMainAct();
         if (null == act || act.isFinishing()) {
-            return;
-        }
-        // Removal must come before addContentView: Android refuses to add a view that already has
-        // a parent, and this also empties the old card's children.
+            return null;
+        }
         removeSelf();
         //显示Mask
         showMask(act);
@@ -195,81 +213,85 @@
         params.height = CommonUtil.dip2px(act, 230f);
         params.gravity = Gravity.CENTER;
         act.addContentView(this, params);
-        addCloseButton(act);
+        return act;
+    }
+
+    /**
+     * Adds the card's centered 60dp icon. A fixed id lets the message's BELOW rule refer to it; the
+     * result icons keep a 20dp right margin, the spinner has none.
+     */
+    private ImageView addStatusIcon(Activity act, int id, String drawableName, boolean rightMargin) {
         ImageView iconIv = new ImageView(act);
-        // A fixed id lets the message's BELOW rule refer to the icon.
-        iconIv.setId(10008);
-        iconIv.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_fail"));
+        iconIv.setId(id);
+        iconIv.setBackgroundResource(CtUrlHelper.getIdByName("drawable", drawableName));
         LayoutParams iconParam = new LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconParam.setMargins(0, 0, CommonUtil.dip2px(act, 20f), 0);
+        if (rightMargin) {
+            iconParam.setMargins(0, 0, CommonUtil.dip2px(act, 20f), 0);
+        }
         iconParam.width = CommonUtil.dip2px(act, 60f);
         iconParam.height = CommonUtil.dip2px(act, 60f);
         addView(iconIv, iconParam);
+        return iconIv;
+    }
+
+    /**
+     * Adds the 16sp message 20dp under the icon with the given id, centered horizontally.
+     */
+    private void addMessage(Activity act, int iconId, String stringName) {
         TextView messageTv = new TextView(act);
-        messageTv.setText(LoginUtils.getInstance().getStringByName("jh_dl_login_fail"));
+        messageTv.setText(LoginUtils.getInstance().getStringByName(stringName));
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         messageTv.setTextColor(Color.parseColor("#333333"));
         RelativeLayout.LayoutParams messageTvParam = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         messageTvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The message is placed 20dp under the icon and centered horizontally.
-        messageTvParam.addRule(RelativeLayout.BELOW, iconIv.getId());
+        messageTvParam.addRule(RelativeLayout.BELOW, iconId);
         messageTvParam.setMargins(0, CommonUtil.dip2px(act, 20f), 0, 0);
         addView(messageTv, messageTvParam);
     }
 
     /**
+     * 显示 失败 view
+     */
+    public void showFailView() {
+        log(" 展示失败 view ...");
+        Activity act = attachCard();
+        if (null == act) {
+            return;
+        }
+        addCloseButton(act);
+        ImageView iconIv = addStatusIcon(act, 10008, "login_fail", true);
+        addMessage(act, iconIv.getId(), "jh_dl_login_fail");
+    }
+
+    /**
      * 显示 成功 view
      */
     public void showSuccessView() {
         log(" 展示登录成功 view ...");
-        Activity act = (Activity) UserAppHelper.getInstance().getMainAct();
-        if (null == act || act.isFinishing()) {
+        Activity act = attachCard();
+        if (null == act) {
             return;
         }
-        removeSelf();
-        //显示Mask
-        showMask(act);
-        setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_shape_round_bg_white"));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.width = CommonUtil.dip2px(act, 360f);
-        params.height = CommonUtil.dip2px(act, 230f);
-        params.gravity = Gravity.CENTER;
-        act.addContentView(this, params);
-        ImageView iconIv = new ImageView(act);
-        iconIv.setId(10007);
-        iconIv.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_success"));
-        LayoutParams iconParam = new LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconParam.setMargins(0, 0, CommonUtil.dip2px(act, 20f), 0);
-        iconParam.width = CommonUtil.dip2px(act, 60f);
-        iconParam.height = CommonUtil.dip2px(act, 60f);
-        addView(iconIv, iconParam);
-        TextView messageTv = new TextView(act);
-        messageTv.setText(LoginUtils.getInstance().getStringByName("jh_login_suc"));
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        messageTv.setTextColor(Color.parseColor("#333333"));
-        RelativeLayout.LayoutParams messageTvParam = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        messageTvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageTvParam.addRule(RelativeLayout.BELOW, iconIv.getId());
-        messageTvParam.setMargins(0, CommonUtil.dip2px(act, 20f), 0, 0);
-        addView(messageTv, messageTvParam);
+        ImageView iconIv = addStatusIcon(act, 10007, "login_success", true);
+        addMessage(act, iconIv.getId(), "jh_login_suc");
         //0.8秒后自动调掉
-        new Handler().postDelayed(new Runnable() {
+        // The task belongs to this card only: showing any card or finish withdraws it through
+        // removeSelf, so it can neither close a later card nor report this one after finish.
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
+                autoDismissTask = null;
                 if (dismissListener != null) {
                     dismissListener.onDisMiss();
                     dismissListener = null;
                 }
                 removeSelf();
             }
-        }, 800);
+        };
+        autoDismissHandler.postDelayed(autoDismissTask, 800);
     }
 
     /**
@@ -277,46 +299,19 @@
      */
     public void showLoggingView() {
         log(" 展示登录中 view ...");
-        Activity act = (Activity) UserAppHelper.getInstance().getMainAct();
-        if (null == act || act.isFinishing()) {
+        // attachCard clears first, which cancels any running spinner and empties the card before
+        // the new one is built.
+        Activity act = attachCard();
+        if (null == act) {
             return;
         }
-        // Clearing first cancels any running spinner and empties the card before the new one is
-        // built.
-        removeSelf();
-        //显示Mask
-        showMask(act);
-        setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_shape_round_bg_white"));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = CommonUtil.dip2px(act, 360f);
-        params.height = CommonUtil.dip2px(act, 230f);
-        params.gravity = Gravity.CENTER;
-        act.addContentView(this, params);
-        ImageView loadingIv = new ImageView(act);
-        loadingIv.setId(10006);
-        loadingIv.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_logging"));
-        LayoutParams loadingParam = new LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingParam.width = CommonUtil.dip2px(act, 60f);
-        loadingParam.height = CommonUtil.dip2px(act, 60f);
-        addView(loadingIv, loadingParam);
+        ImageView loadingIv = addStatusIcon(act, 10006, "login_logging", false);
         // One turn every 2000 ms, without end, until removeSelf cancels it.
         anim = ObjectAnimator.ofFloat(loadingIv, "rotation", 0f, 360f);
         anim.setDuration(2000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.start();
-        TextView messageTv = new TextView(act);
-        messageTv.setText(LoginUtils.getInstance().getStringByName("jh_login_connecting"));
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        messageTv.setTextColor(Color.parseColor("#333333"));
-        RelativeLayout.LayoutParams messageTvParam = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        messageTvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The message sits below the spinner's id, 20dp down and centered horizontally.
-        messageTvParam.addRule(RelativeLayout.BELOW, loadingIv.getId());
-        messageTvParam.setMargins(0, CommonUtil.dip2px(act, 20f), 0, 0);
-        addView(messageTv, messageTvParam);
+        addMessage(act, loadingIv.getId(), "jh_login_connecting");
     }
 }
